The BLE connection callback only passes part of what the Bluetooth stack reports. Descriptor reads are logged and then dropped. Remote RSSI readings and MTU negotiation results never reach the app's listener at all. The band code therefore cannot read back a descriptor, such as the notification configuration, cannot show signal strength, and cannot size its writes to the negotiated MTU.

These events should reach a listener on the same Handler thread and in the same order as the others. Existing listeners that implement only today's six methods must keep compiling and behave exactly as now.

Today the callback forwards six GATT events through ConnHandler: connection changes, service discovery, characteristic read, write and change, and descriptor write. Each one is packed into a Message with a what code from MSG_TAG_CONN_CHANGE to MSG_TAG_DESC_WRITE, the status in arg1 for every event except characteristic changes, and one object. Every other event the stack delivers goes nowhere. onDescriptorRead is overridden only to call Log.e, and its comment says outright that the listener never learns of it. onReadRemoteRssi and onMtuChanged are not overridden, so they fall through to the empty BluetoothGattCallback defaults. An app that calls readRemoteRssi or requestMtu on its gatt therefore gets no answer. An app that reads a descriptor back, for example to check whether notifications are enabled, sees only a log line.

The obvious fix is to add three methods to OnBleOperateListener and three cases to the switch. That would break every existing implementer. The band IO tool implements the interface and defines exactly the six current methods, so adding abstract methods stops it compiling. Default methods on the interface would avoid that, but they depend on the Java 8 language level. That is probably enabled, but it still has to be checked, and nothing in this class relies on it so far. I would rather not make the callback's compatibility hinge on a build setting.

Instead I add a second interface, OnBleExtendedListener, which extends OnBleOperateListener and declares onDescRead, onRssiRead and onMtuChange. The constructor still takes an OnBleOperateListener, so nothing about construction changes. ConnHandler checks with instanceof, at handling time, whether the weakly held listener also implements the extended interface. If it does, the extra events are delivered. If not, they are consumed and dropped, which is exactly what happens to them today. The band tool is a plain OnBleOperateListener, so its behaviour does not change.

I filter in handleMessage rather than on the binder thread because that is where the listener is already dereferenced. It also keeps the single wr.get() and null check as the one place that decides whether anyone is listening. Posting a message that ends up ignored costs one pooled Message, plus a DescReadResult and a copied value for a descriptor read. RSSI and MTU events are rare, and a descriptor read only happens when the app asks for one, so this cost does not matter.

Each new event gets its own what code. MSG_TAG_DESC_READ is 6, MSG_TAG_RSSI_READ is 7 and MSG_TAG_MTU_CHANGE is 8. They follow the existing sequence, and the Javadoc above the constants already requires every code to stay distinct, so the switch can tell them apart. The status goes in arg1 as for every other event that carries one. For RSSI and MTU the measured value goes in arg2, the same way the connection change already uses arg2 for newState. The gatt goes in obj. RSSI values are negative, but arg2 is a plain int, so they survive the trip unchanged.

Descriptor reads need more care, for the same reason onCharacteristicChanged already takes a snapshot. The descriptor object belongs to the gatt and is shared. Its value can be overwritten before the Handler runs, either by another read or by the app itself calling setValue to prepare the next writeDescriptor, which is the usual way notifications get enabled. If I posted the bare descriptor, the listener could see a value that no longer matches the read that produced the event.

The characteristic path solves this by building a fresh BluetoothGattCharacteristic. I do not copy that for descriptors. A descriptor built with its public constructor probably has no link back to its characteristic, because that link is set internally by the framework. A listener that needs to know which characteristic the descriptor belongs to would lose that information. So the message carries a small holder, DescReadResult, with the original descriptor for identity and a clone of the value taken on the binder thread. A null value stays null, as in the characteristic snapshot. The listener receives both the descriptor and the byte array, and the comment on onDescRead says the array is the value as it was read.

The Log.e call in onDescriptorRead stays exactly as it is, so the log output does not change. Only the comment that claimed nothing was sent has to go, because it becomes false. The header comment at the top of the class also says descriptor reads never reach the listener, and it describes arg2 as used only for connection changes. Both statements are rewritten to cover the new events and the opt-in rule.

Here is an example with a notification descriptor. Suppose the stack calls onDescriptorRead(gatt, cccd, 0) and the value is {0x01, 0x00}. Today that produces one log line and nothing else. With the new code it still produces the same log line, and it also queues a message with what 6, arg1 0, and a DescReadResult holding cccd and a copy {0x01, 0x00}. An extended listener then gets onDescRead(cccd, {0x01, 0x00}, 0) on the Handler thread. The band tool gets nothing, just as before. If the app writes {0x00, 0x00} into cccd before the message is handled, the listener still sees {0x01, 0x00}.

Now an RSSI example. For onReadRemoteRssi(gatt, -67, 0), the current code does nothing, because only the empty BluetoothGattCallback default runs. The new code queues what 7 with arg1 0, arg2 -67 and obj gatt, and an extended listener receives onRssiRead(gatt, -67, 0). An MTU change of onMtuChanged(gatt, 247, 0) becomes what 8 and onMtuChange(gatt, 247, 0) in the same way. onMtuChanged only exists from API 21. On older devices the override is simply never invoked, which matches today's silence.

Ordering comes for free. The new events go through the same Handler with sendMessage, so they interleave with the existing ones in the order the stack produced them. For example, an MTU result that arrives before service discovery finishes is seen first. In the switch I declare the per-case locals inside the instanceof blocks, so they do not collide with newState, which is already declared in the shared switch scope. The switch still has no default branch, so the existing comment about unknown codes stays true.

A test should pin down the following. A plain OnBleOperateListener receives none of the three new events and still receives the six old ones unchanged. An extended listener receives each new event with the status, RSSI or MTU copied from the callback arguments. The descriptor value passed to onDescRead is a copy: mutating the descriptor's value after the callback but before the looper runs must not change what the listener sees. A null descriptor value must arrive as null. Finally, once the listener has been collected, the new events are dropped just like the old ones, because they pass through the same null check.

@@ -1,11 +1,12 @@
 /*
  * Moves BluetoothGatt callbacks, which arrive on a Bluetooth binder thread, onto a Handler so an
  * OnBleOperateListener receives them on the thread whose Looper built that Handler. Each GATT
- * callback packs a what code, the status in arg1 (plus the new state in arg2 for connection
- * changes) and one object into a Message. ConnHandler then unpacks it by code and calls the
- * matching listener method. Messages are handled in the order they were sent. The listener is held
- * only weakly, so once it has been collected, events are dropped silently. Descriptor reads are
- * only logged and never reach the listener.
+ * callback packs a what code, the status in arg1 (plus the new state, RSSI or MTU in arg2 for
+ * connection changes, RSSI reads and MTU changes) and one object into a Message. ConnHandler then
+ * unpacks it by code and calls the matching listener method. Messages are handled in the order they
+ * were sent. The listener is held only weakly, so once it has been collected, events are dropped
+ * silently. Descriptor reads, RSSI reads and MTU changes are delivered only to listeners that also
+ * implement OnBleExtendedListener; for any other listener they are consumed and dropped.
  */
 package com.gardetra.club.guangzhu.ui.my.band.callback;
 
@@ -35,6 +36,10 @@
     final static int MSG_TAG_CHARA_WRITE = 3;
     final static int MSG_TAG_CHARA_CHANGE = 4;
     final static int MSG_TAG_DESC_WRITE = 5;
+    // Only delivered to listeners that implement OnBleExtendedListener.
+    final static int MSG_TAG_DESC_READ = 6;
+    final static int MSG_TAG_RSSI_READ = 7;
+    final static int MSG_TAG_MTU_CHANGE = 8;
     // 弱引用handler
     private ConnHandler handler;
 
@@ -111,8 +116,16 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorRead(gatt, descriptor, status);
-        // Only logged, with no message sent, so the listener never learns of descriptor reads.
         Log.e(TAG, "onDescriptorRead: GATT desc读取\n" + gatt);
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_TAG_DESC_READ;
+        msg.arg1 = status;
+        // The descriptor is shared and its value may be overwritten before the handler runs, so
+        // the value is copied now; the descriptor itself is kept for identity. A null value stays
+        // null.
+        byte[] value = descriptor.getValue();
+        msg.obj = new DescReadResult(descriptor, value == null ? null : value.clone());
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -124,6 +137,43 @@
         msg.arg1 = status;
         msg.obj = descriptor;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+        super.onReadRemoteRssi(gatt, rssi, status);
+        // arg1 holds status, arg2 holds the (usually negative) RSSI and obj holds the gatt.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_TAG_RSSI_READ;
+        msg.arg1 = status;
+        msg.arg2 = rssi;
+        msg.obj = gatt;
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // arg1 holds status, arg2 holds the negotiated MTU and obj holds the gatt.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_TAG_MTU_CHANGE;
+        msg.arg1 = status;
+        msg.arg2 = mtu;
+        msg.obj = gatt;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries a read descriptor together with a copy of the value it held when the read completed.
+     */
+    static final class DescReadResult {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        DescReadResult(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
     }
 
     /**
@@ -183,6 +233,30 @@
                     status = msg.arg1;
                     opListener.onDescWrite(desc, status);
                     break;
+                case MSG_TAG_DESC_READ:
+                    // The remaining events reach only extended listeners; others drop them here.
+                    if (opListener instanceof OnBleExtendedListener) {
+                        DescReadResult result = (DescReadResult) msg.obj;
+                        status = msg.arg1;
+                        ((OnBleExtendedListener) opListener).onDescRead(result.descriptor, result.value, status);
+                    }
+                    break;
+                case MSG_TAG_RSSI_READ:
+                    if (opListener instanceof OnBleExtendedListener) {
+                        gatt = (BluetoothGatt) msg.obj;
+                        status = msg.arg1;
+                        int rssi = msg.arg2;
+                        ((OnBleExtendedListener) opListener).onRssiRead(gatt, rssi, status);
+                    }
+                    break;
+                case MSG_TAG_MTU_CHANGE:
+                    if (opListener instanceof OnBleExtendedListener) {
+                        gatt = (BluetoothGatt) msg.obj;
+                        status = msg.arg1;
+                        int mtu = msg.arg2;
+                        ((OnBleExtendedListener) opListener).onMtuChange(gatt, mtu, status);
+                    }
+                    break;
 
             }
         }
@@ -205,4 +279,21 @@
 
         void onDescWrite(BluetoothGattDescriptor descriptor, int status);
     }
+
+    /**
+     * Optional extension of OnBleOperateListener. A listener that also implements this interface
+     * additionally receives descriptor reads, RSSI reads and MTU changes, on the same thread and in
+     * the same order as the other events. Plain OnBleOperateListener implementations never see them.
+     */
+    public interface OnBleExtendedListener extends OnBleOperateListener {
+        /**
+         * value is a copy of the descriptor's value taken when the read completed, or null if it had
+         * none; later changes to the descriptor do not affect it.
+         */
+        void onDescRead(BluetoothGattDescriptor descriptor, byte[] value, int status);
+
+        void onRssiRead(BluetoothGatt gatt, int rssi, int status);
+
+        void onMtuChange(BluetoothGatt gatt, int mtu, int status);
+    }
 }
